A news row that has no item yet looks like a broken row: the title and date are blank, and the row still accepts clicks although there is nothing to open. A screen that is still fetching its news has no way to say so. Let callers mark the row as loading. Until the item arrives, the row should then show gray bars where the title and date will go, ignore clicks, and tell accessibility services that it is in progress. An item that is already there must display normally. Existing calls must compile and behave as today. The empty preview should show both states of a row without an item.

`NewsThumbnail` accepts a nullable `news`, so a screen can compose the row before it has an item. In that case the title is `news?.title ?: ""` and the date chain also ends in an empty string. Both `Text` calls still run, but neither draws anything. The text side of the row is an empty area that gives no hint that content is on its way.

The click is the second half of the problem. The row's modifier chain always ends in `clickable`, whatever `news` is. A tap on an empty row therefore calls `onClick`, and accessibility services are offered the label from `actionText` for an action that has no item behind it. Each caller would have to guard against this in its own lambda.

The composable cannot tell the two meanings of null apart by itself. Null may mean that the item is still being fetched, or that there is no item at all. If I treated every null as loading, callers that pass null today would get a different row, and a request that failed would look as if it were still running. The caller has to state the loading condition, so I want an explicit `isLoading` argument.

Adding that argument to the existing signature is less harmless than it looks. If it goes between `news` and `onClick`, a fully positional call that passes a function reference as its third argument stops compiling. If it goes after `onClick`, calls that use a trailing lambda stop compiling, because the lambda would bind to a Boolean. I keep the current three-parameter function and add an overload in which `isLoading` is required. The old function forwards to the overload with `isLoading = false`. Since `isLoading` has no default, the two overloads are never ambiguous.

Inside the overload, the two inputs can disagree: `isLoading` may be true while `news` is already present, for example when a list refreshes in the background. Hiding a readable headline behind bars would be a step backwards, so loaded content wins. A single value, `showPlaceholder = isLoading && news == null`, captures this rule, and everything else in the row depends on that value and not on the raw flag.

For the bars I considered separate boxes with fixed heights in place of the texts. They would need heights guessed from `titleMedium` and `labelMedium`, and they would drift from the real lines when the user enlarges the system font. An empty `Text` still occupies one line in its own style, and both calls already pass a plain `Modifier`. Giving that modifier a width and a gray background turns the blank line into a bar of the right height. The title bar fills 0.9 of the available width and the date bar fills 0.4, so they read as a headline and a short date. They use `Colors.gray`, which the date text already uses, and the `shape` that the row already holds.

Take a row with `news = null` and a text area 200 dp wide after its padding. Under the present code the title is `""`, the date is `""`, nothing is painted, and a tap calls `onClick`. With `isLoading = true`, the strings are still empty, but the title line is painted as a bar 180 dp wide and the date line as a bar 80 dp wide, and a tap does nothing. With `isLoading = false`, the same null gives exactly the present result.

Now take an item titled "Final tonight" together with `isLoading = true`. Because `news` is not null, `showPlaceholder` is false. Both texts get the plain `Modifier`, the title reads "Final tonight", and the row is clickable with its usual label. The flag has no visible effect, so a caller can pass its loading state straight through without combining it with a null check.

For the click, one option is `clickable` with `enabled = false`. That would still describe the row as clickable, only disabled, which is misleading for something that is not ready yet. I choose between two modifiers instead: the placeholder row gets `progressSemantics()`, and every other row gets the same `clickable` call as now. The foundation library provides `progressSemantics()`, which reports indeterminate progress without needing a new translated string. It needs one new import.

One limit remains. The title may wrap to two lines once the item arrives, while the placeholder shows only one bar for it. The thumbnail's side follows the row's height, so a row whose caller gives it a fixed height keeps its outer size, and only the text block shifts within it. I accept this, because painting two bars would be just as wrong for short titles. The bars are also static; animating them would add a running animation to every waiting row for little gain. The thumbnail itself probably needs no special handling, since it already has to cope with an item that is null.

The comments need small corrections. The file header says that a click anywhere calls `onClick`, which no longer holds for a loading row, and the remark beside the date says that an empty date line is blank, which is untrue while a bar is painted. The preview currently wraps nothing in `XFactorTheme`, so I fill it with a null row in both states, one above the other, each 96 dp high. This avoids inventing a sample `News`, whose constructor I would have to check first.

A Compose UI test should pin down four cases. A null item with `isLoading = true` has no click action and reports indeterminate progress. A null item passed through the three-parameter function still has a click action and calls `onClick` once per tap. A real item with `isLoading = true` shows its title and stays clickable. Finally, switching from the loading null to a real item in the same composition should bring back the click action, because that is the transition every waiting screen goes through.

@@ -3,7 +3,8 @@
  * with its publication date on the right. A null `news` still renders the full layout, with an
  * empty title and date. The image loads through Coil and shows a gray shimmer until it is ready. A
  * minimal sponsor badge sits over the thumbnail's top-left corner when the item has a sponsor. A
- * click anywhere on the row calls `onClick`.
+ * click anywhere on the row calls `onClick`. While `isLoading` is set and `news` is null, gray bars
+ * stand in for the title and the date, and the row does not react to clicks.
  */
 package com.obledor.xfactor.theme.molecules
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,14 +54,43 @@
     news: News?,
     onClick: () -> Unit
 ) {
+    NewsThumbnail(
+        modifier = modifier,
+        news = news,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for screens that show the row before its item has arrived. [isLoading] only matters while
+ * [news] is null: an item that is already there is always shown and stays clickable.
+ */
+@Composable
+fun NewsThumbnail(
+    modifier: Modifier = Modifier,
+    news: News?,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
 
     // This resource string is passed as `onClickLabel`, so accessibility services can announce
     // what a click on the row does.
     val actionText = stringResource(MR.strings.action_open_inf.resourceId)
+
+    // Loaded content wins over the flag, so a refresh never hides an item that is already there.
+    val showPlaceholder = isLoading && news == null
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClickLabel = actionText, onClick = { onClick() }),
+            .then(
+                // A loading row has nothing to open, so it reports progress instead of a click.
+                if (showPlaceholder) {
+                    Modifier.progressSemantics()
+                } else {
+                    Modifier.clickable(onClickLabel = actionText, onClick = { onClick() })
+                }
+            ),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
 
@@ -114,7 +145,14 @@
             // two lines with an ellipsis.
             Text(
                 text = news?.title ?: "",
-                modifier = Modifier,
+                // The empty text keeps its line height, so the background forms a matching bar.
+                modifier = if (showPlaceholder) {
+                    Modifier
+                        .fillMaxWidth(0.9f)
+                        .background(Colors.gray, shape)
+                } else {
+                    Modifier
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.titleMedium,
@@ -123,12 +161,18 @@
 
             Spacer(Modifier.height(8.dp))
             // If any step of this safe-call chain is null, `date` becomes an empty string. The
-            // date line is then still laid out, but blank.
+            // date line is then still laid out, either blank or as a gray bar while loading.
             val date =
                 news?.publicationDate?.toLocalDateTime()?.toDayMonthString() ?: ""
             Text(
                 text = "$date",
-                modifier = Modifier,
+                modifier = if (showPlaceholder) {
+                    Modifier
+                        .fillMaxWidth(0.4f)
+                        .background(Colors.gray, shape)
+                } else {
+                    Modifier
+                },
                 color = Colors.gray,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -146,6 +190,19 @@
 @Preview
 private fun PreviewNewsThumbnail() {
     XFactorTheme {
-
+        // The same null `news`, first without and then with the loading state.
+        Column {
+            NewsThumbnail(
+                modifier = Modifier.height(96.dp),
+                news = null,
+                onClick = {}
+            )
+            NewsThumbnail(
+                modifier = Modifier.height(96.dp),
+                news = null,
+                isLoading = true,
+                onClick = {}
+            )
+        }
     }
 }
